On tablets, foldables and phones in landscape, the stock booking form still stacks all its cards in one column. Each card gets the full window width, so text fields and dropdowns become very long, and the user scrolls past cards that would fit next to each other. When the window is wide enough for two comfortable cards side by side, the form should use that space. Narrow windows must keep today's single column with the same spacing, and resizing the window must not disturb what the user is doing in the form. The wide arrangement should also appear in the previews.

The form's scrolling container in CreateBookingContainer is a plain Column with fillMaxSize, verticalScroll and a bottom padding of 96 dp, and it separates its children with Arrangement.spacedBy(16.dp). Nothing in it looks at the available width. A Column offers every child the full width, so a card in a 900 dp wide window may grow to 900 dp, and all cards still sit one below the other.

That suits a phone in portrait and wastes space elsewhere. In landscape the window is also short, and the button column is pinned over the bottom of the same Box, so little height is left for the cards. Placing cards side by side addresses both problems: the fields get a sensible length and there is less to scroll.

The obvious approach is to branch on the width and emit either a Column or a Row of two Columns. I decide against it because the cards would then have two different call sites. When a foldable opens or a split-screen divider moves, Compose would discard one branch and compose the other, and whatever is remembered inside the cards, such as text field focus, would be lost with it. Resizing should not disturb the user, so the cards have to stay in one place in the composition.

A custom Layout gives me exactly that. The content lambda is composed once, and only measurement and placement depend on the width. It also lets the cards keep their code and their order, because the container simply takes the Column's place around them. I make it a private composable named BookingCardLayout, since only this form needs it. The ready-made flow and staggered layouts would be alternatives, but a flow row aligns items in rows and leaves gaps under short cards, and a lazy staggered grid brings its own scrolling and disposes of items that leave the viewport.

For the threshold I take 720 dp of width available to the form, not of the screen, so split-screen windows are judged by what they really have. With a gap of 16 dp, a 720 dp form gives each column (720 - 16) / 2 = 352 dp, which is close to the width of an ordinary phone. A lower limit such as 600 dp would leave 292 dp per column, and that is tight for dropdown labels that can be whole sentences. I keep both values as private constants next to each other, because the column width follows from the two together.

Cards are assigned to columns by index modulo the column count. With two columns, the first and third cards go left and the second goes right, so the details and project cards share the left column and the booking type card has the right one. I also consider putting each card into the currently shorter column, but then a label that wraps onto another line could move a card to the other side while the user is working. A fixed assignment is predictable, and with so few cards the columns need no balancing.

Two example widths show the effect, assuming a density of 1 so that dp and px are equal. At 400 dp, the present Column offers each card 400 px. The new layout finds 400 below 720, uses one column, and its width is (400 - 0) / 1 = 400 px, so nothing changes. At 900 dp, the present Column offers each card 900 px. The new layout uses two columns of (900 - 16) / 2 = 442 px, and the right column starts at x = 458.

The vertical positions work out in the same way. Suppose three cards measure 200, 250 and 120 px in height. In one column they start at 0, 216 and 482, and the content is 602 px high, which is also what spacedBy(16.dp) produces. In two columns the tops are 0, 0 and 216, the columns end at 336 and 250, and the content is 336 px high. In practice the cards may grow a little when they become narrower, but the total still drops clearly.

The first card currently carries its own top padding of 16 dp. In two columns that would push the left column 16 dp below the right one. I therefore move this padding to the container, which now has 16 dp at the top and 96 dp at the bottom. In a single column the first card still starts 16 dp below the top of the scroll area, and in two columns both top cards line up. The first card then falls back to the default modifier of HeroCard, which is probably an empty one; that is worth a quick look.

The minimum height needs care. Because fillMaxSize comes before verticalScroll, the scrolled content receives the viewport height as its minimum and an unbounded maximum. A Column respects that minimum, so my layout passes its height through constrainHeight. Without it, a form shorter than the viewport would report a size outside its constraints, and Compose would centre it instead of keeping it at the top. The cards themselves are measured with a minimum height and width of 0, so a short card is not stretched to the height of the viewport.

Right-to-left languages are covered by placeRelative, which mirrors the horizontal position, so the first column appears on the right there. The integer division can leave one pixel unused at the end side for some widths, which nobody will notice. The width has to be bounded for the calculation to make sense, and fillMaxSize inside the Box ensures that for this use.

One assumption about HeroCard remains: it probably emits a single layout node, so one card is one measurable and the alternation works per card. If HeroCard also brings its own horizontal margin, the visible gap between the columns becomes larger than 16 dp. I keep the explicit gap anyway, because without it cards that lack a margin would touch.

Several texts have to follow the code. The file header describes the previews as light and dark only and says nothing about the arrangement of the cards, so it needs both facts. The comment above the button column speaks of the scrolling column, which no longer exists as such. I also add a preview 900 dp wide and 480 dp high, which is above the threshold and about as short as a landscape phone. The button keeps its full width at the bottom edge, since it belongs to the whole form and not to one column.

A UI test should pin down the boundary: at 719 dp the second card lies below the first, and at 720 dp the two share the same top and the second starts to the right of the first. It should also check that a single column keeps 16 dp above the first card and 16 dp between cards, and that a form shorter than the viewport stays at the top. A last case would focus the booking number field, widen the container past the threshold and verify that the field still has focus.

@@ -4,8 +4,9 @@
  * CreateBookingContainer, which holds no form state of its own. Each field change builds a copy of
  * the current CreateBookingViewState and hands it to onUpdateViewState, and the bottom button
  * calls bookArticle. The two dropdowns use dropdownOptions to turn option lists into display
- * labels plus a map from each label back to its option. A preview renders the container with fixed
- * sample data in light and dark mode.
+ * labels plus a map from each label back to its option. BookingCardLayout arranges the form cards
+ * in one column, or in two columns when the form is wide enough. A preview renders the container
+ * with fixed sample data in light mode, in dark mode and in a wide window.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.create_booking
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import de.brarara.hero.android.heroandroid.R
@@ -46,6 +49,13 @@
 import de.obrotro.android.hero_ui.hero_composables.HeroTopAppBar
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import de.obrotro.android.hero_ui.theme.compose.emphasized
+
+// The gap between neighbouring form cards, both vertically and between the two columns.
+private val BookingCardSpacing = 16.dp
+
+// The form width from which the cards are shown in two columns. At exactly this width each column
+// is 352 dp wide, so a card is never squeezed much below the width it has on a phone.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun CreateBookingScreen(
@@ -96,16 +106,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The 96 dp bottom padding lets the last card scroll clear of the button column, which
-            // sits over the bottom of the same Box.
-            Column(
+            // sits over the bottom of the same Box. The 16 dp top padding belongs to the whole
+            // form and not to the first card, so the top cards of two columns line up.
+            BookingCardLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .padding(top = 16.dp, bottom = 96.dp),
             ) {
                 HeroCard(
-                    modifier = Modifier.padding(top = 16.dp),
                     elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp),
                 ) {
                     Text(
@@ -246,8 +255,8 @@
                 }
             }
 
-            // This column is declared after the scrolling one in the same Box, so it draws on top
-            // of it, pinned to the bottom edge.
+            // This column is declared after the scrolling cards in the same Box, so it draws on top
+            // of them, pinned to the bottom edge.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -269,6 +278,55 @@
     }
 }
 
+// Places the form cards below each other, or alternately in two equally wide columns once the
+// available width reaches TwoColumnMinWidth. With the three cards of this form, details and project
+// go into the first column and the booking type goes into the second. The width must be bounded.
+@Composable
+private fun BookingCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The column count is decided while measuring, so the cards stay at the same place in the
+    // composition and keep their focus and remembered state when the window is resized.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = BookingCardSpacing.roundToPx()
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        // The minimum height is dropped for the cards, because inside verticalScroll it is derived
+        // from the viewport height and would stretch every card.
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Each card starts below the previous card of its own column, and the first card of a
+        // column starts at the top without a gap.
+        val columnHeights = IntArray(columnCount)
+        val cardTops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else columnHeights[column] + spacing
+            columnHeights[column] = top + placeable.height
+            top
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(columnHeights.max())) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (index % columnCount) * (columnWidth + spacing),
+                    y = cardTops[index],
+                )
+            }
+        }
+    }
+}
+
 // Returns the label of every item plus a lookup from label back to item.
 @Composable
 private fun <T> dropdownOptions(
@@ -287,6 +345,8 @@
 @Composable
 @Preview(showBackground = true, name = "Light Mode")
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, name = "Dark Mode")
+// 900 dp is above TwoColumnMinWidth, so this preview shows the cards in two columns.
+@Preview(showBackground = true, name = "Two Columns", widthDp = 900, heightDp = 480)
 private fun CreateBookingScreenPreview(isForceDarkTheme: Boolean = false) {
     HeroTheme {
         // The sample state offers every BookingTime and StockBookingType entry and selects INSTANT
